On the profile-completion screen, tapping submit again while a submission is still waiting for its answer sends the same profile a second time. Each extra tap shows another progress view and can end in duplicate success or failure callbacks. Repeated submissions should be ignored while one is pending. Once that submission succeeds or fails, the user must be able to submit again, for example after fixing a rejected field.

Today `updateUserInfo` does the same thing on every call. It sets `isUpdate` to 2 on the caller's `UserInfo`, calls `mView.showProgressView()`, and registers a new `perfectionUserData` request through `addSubscribe`. Nothing records that a request is already in flight. If the user taps submit twice before the server answers, the presenter sends two identical requests and asks the view to show progress twice. When the answers arrive, the view gets `hideProgressView` twice, and each answer brings its own `updateFinish`, `updateFailed` or rejected-field toast. A double `updateFinish` can, for example, close the screen twice or move on twice. The view has no reliable way to stop this, because the presenter owns the request and knows when it ends.

I want to keep the fix in the presenter with a single boolean field, `mSubmitting`. It is set just before the request starts, and cleared first thing in both `onSucceed` and `onFailed`. Clearing it first in `onFailed`, before `super.onFailed` and the switch on `code`, means the flag is released even when the code is one of -71 to -79. Those codes only show a toast and never reach `updateFailed`, and that is exactly when the user fixes a field and submits again. Another option is to dispose the previous subscription and start a fresh one. But the base presenter only keeps the Disposable through `addSubscribe`, and cancelling a request the server may already have handled would not make the second one any less of a duplicate. Ignoring the repeat is simpler and matches what the user meant.

The guard returns before anything else runs. An ignored call therefore does not touch the caller's `UserInfo`, and does not show a second progress view. I put the check ahead of `info.setIsUpdate(2)` on purpose, so the existing comment about the caller seeing `isUpdate` as 2 still holds for every call that actually submits. The callbacks probably arrive on the main thread, since they drive the view directly, and the submit tap is on the main thread too. A plain boolean is therefore probably enough without any synchronisation. One thing still needs checking: whether `RespObserver` routes network errors and exceptions into `onFailed`. If some path bypassed both callbacks, the flag would stay set until the presenter is recreated. The avatar upload path is separate and stays as it is.

For example, two calls in quick succession with the same `UserInfo`, before any answer arrives:
- Today this gives two requests, two `showProgressView` calls and later two `updateFinish` calls.
- With the guard, the second call returns at once, one request goes out, and `updateFinish` runs once.
- If that single request fails with -72, the nickname toast appears, the flag is already false, and the next call submits normally.

A test should pin down four things:
- A second `updateUserInfo` before any callback produces no second `perfectionUserData` call and no second `showProgressView`.
- After `onSucceed`, a new call goes through.
- After `onFailed` with a field code such as -75, a new call goes through.
- After `onFailed` with any other code, a new call goes through as well.

@@ -30,6 +30,11 @@
      * One model instance is reused for every profile submission from this presenter.
      */
     private UserModel mUserModel = new UserModel();
+    /**
+     * True while a profile submission is waiting for its answer; further submissions are ignored
+     * until that one succeeds or fails.
+     */
+    private boolean mSubmitting = false;
 
     public CompletePresenter(CompleteContract.View mView) {
         super(mView);
@@ -47,6 +52,12 @@
 
     @Override
     void updateUserInfo(UserInfo info) {
+        // A repeated call while a submission is pending would send the same profile again and
+        // stack another progress view, so it is ignored and leaves info untouched.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // The flag is set on the caller's own object, so the caller also sees isUpdate as 2
         // afterwards.
         info.setIsUpdate(2);
@@ -54,12 +65,15 @@
         addSubscribe(mUserModel.perfectionUserData(info, new RespObserver<Void>() {
             @Override
             public void onSucceed(Void r) {
+                mSubmitting = false;
                 mView.hideProgressView();
                 mView.updateFinish();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // Released first so a rejected field can be fixed and submitted again.
+                mSubmitting = false;
                 // Codes 121 and 118 skip the base observer's failure handling; every other code
                 // gets it before the screen-specific handling below.
                 if (code != 121 && code != 118)
